In the required update test, an installer session that finishes unsuccessfully looks the same as one that never finishes. The test waits out the full ten seconds and ends in a bare timeout, and an early failure followed by a later success even passes. The test should stop as soon as the session ends, and say plainly when the install failed, so that a broken retry can be diagnosed.

The test keeps the installer's answer in `installed`, a Boolean that starts as false, and `onFinished` assigns `success` to it. The wait after tapping "Try again" then polls `installed`. False therefore has two meanings: no session has finished, or a session has finished and failed. The wait treats both as a reason to keep polling, so the one callback that carries the failure has no visible effect.

Take `onFinished(7, false)` arriving shortly after the tap. Today `installed` goes from false to false, the condition stays unmet, and `waitUntil` gives up after 10,000 ms with a timeout that says nothing about the installer. With a result that starts as null, the same call stores false, the wait ends on its next poll, and an assertion fails with "The installer session finished without success". For `onFinished(7, true)` both versions leave the wait and go on to the check that the updater is in `UpdateState.Installing`.

There is a second effect of overwriting the flag. If one session fails and another then succeeds before the condition is next polled, or at any time within the ten seconds, `installed` ends up true and the test passes. A single tap on "Try again" should not need a second session, so I keep only the first result. False followed by true then stays false and the test fails. This is stricter than today, and I expect the updater to open just one session per attempt, which a run of this test has to confirm.

I considered keeping the Boolean and adding a separate `finished` flag beside it, but two variables can disagree, and a nullable Boolean already expresses the three states. Asserting inside `onFinished` is also unattractive, because the exception would be thrown from a callback on the main looper instead of from the test body. The callback needs five overrides, and now some logic of its own, so I move it into a small private class, `SessionResult`, which leaves the test to read as steps. The setter is private so that only the callback can decide the result.

The wait still has to idle the main looper on every poll, because the installer reports there, and the ten second limit remains for the case where no session finishes at all. That case still ends in a timeout, which is now an accurate description of it. The comment about recording success has to change, since the callback records either ending. The assertion on the session belongs directly after the wait and before the `Installing` check, so that a failed install is named first and is not reported as a wrong updater state. No extra test case is needed, as this test is itself what pins the behaviour down.

@@ -34,6 +34,24 @@
 
     @After fun stop() = updates.close()
 
+    /**
+     * Remembers how the first installer session to finish ended. Null means that none has
+     * finished yet, which is not the same as one that finished and failed.
+     */
+    private class SessionResult : PackageInstaller.SessionCallback() {
+        var success: Boolean? = null
+            private set
+
+        override fun onCreated(sessionId: Int) = Unit
+        override fun onBadgingChanged(sessionId: Int) = Unit
+        override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+        override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+        override fun onFinished(sessionId: Int, success: Boolean) {
+            // A later success must not cover up an earlier failure.
+            if (this.success == null) this.success = success
+        }
+    }
+
     private fun pointAndCheck() {
         compose.waitUntil(10_000) { container().ready.value }
         updates.pointAt(compose.activity)
@@ -67,19 +85,14 @@
         compose.onNodeWithText("Update").performClick()
         compose.waitForText("The update failed")
         updates.apk = "package".toByteArray()
-        var installed = false
-        // Records whether the installer session finished successfully; this is the only signal
+        // Records how the installer session ends, in success or failure; this is the only signal
         // that the retry reached the package installer.
-        compose.activity.application.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) = Unit
-            override fun onBadgingChanged(sessionId: Int) = Unit
-            override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
-            override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
-            override fun onFinished(sessionId: Int, success: Boolean) { installed = success }
-        })
+        val session = SessionResult()
+        compose.activity.application.packageManager.packageInstaller.registerSessionCallback(session)
         compose.onNodeWithText("Try again").performClick()
         // The installer reports on the main looper, which waitUntil leaves to itself.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); installed }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); session.success != null }
+        assertTrue("The installer session finished without success", session.success == true)
         // After a successful commit the updater stays in Installing rather than returning to idle.
         assertTrue(container().updater.state.value is UpdateState.Installing)
         compose.waitForText("Installing version 0.4.42 (42)")
